Place suggestions show only the country beneath the name, so two towns with the same name in one country look identical in the list and the user cannot tell which to pick. Let code that creates a place optionally supply the region (state or province) it lies in, let that region be read back, and show it before the country in the subtitle. Blank regions count as absent, and a region that merely repeats the country is not shown twice. Places created without a region, previously serialized places, and name-only equality must behave exactly as they do now.

A place knows its name, its country and its coordinates, and as a search entry it offers a title and a subtitle. The subtitle is simply the country. That is enough to separate a town in one country from a town in another, but it says nothing about two towns that share a name inside the same country. Take two places both named "Springfield" with the country "United States": each produces "Springfield" over "United States", and the only thing that differs is a pair of coordinates that the title and subtitle never show.

The missing piece is a level between name and country. Latitude and longitude do tell the two apart, but printing them as text would help nobody choose. A region such as a state or province is what people use for this, and a geocoding source can usually provide it alongside the country. So I want the place to carry an optional region and to work it into the subtitle.

The cheapest trick would be to have callers pass "Illinois, United States" as the country. I reject that because getCountry would then return a composite. The code that writes a place to the saved locations table puts getCountry into its own column, so the combined text would leak into stored rows. A separate value keeps the country clean and leaves the composition to getSubtitle, a method whose purpose is display.

Existing construction has to keep working. Geocoder screens, the code that reads saved rows and the recent places test all call the constructor with six arguments. I keep that signature and let it delegate to a new one that also takes a region, passing null. The region sits directly after the country in the new parameter list, so the two descriptive strings stay together and the numeric arguments keep their order. Because the two constructors differ in argument count, there is no overload ambiguity, even when someone passes a literal null.

What counts as having a region needs one clear answer. Null is the obvious absent value, but a source may also hand over an empty string or a few spaces, and gluing those in would give a subtitle that starts with a stray comma. I normalise once, in the constructor: the text is trimmed, and whatever is empty after that becomes null. After that the subtitle and the getter only have to think about null, and the getter can promise that it never returns a blank string.

Serialization is the part that deserves the most care. The class pins serialVersionUID at 169 so that earlier serialized places can still be read. Adding a field while keeping that number is a compatible change under Java's default serialization: a stream written before the field existed leaves it at null, and a reader that lacks the field skips it. The number therefore must not move. Deserialization also bypasses the constructor, so the normalising step does not run for old data, but null is already the normal form of an absent region. I extend the comment above the constant to record that null has this second source.

The subtitle then has three outcomes. With no region it returns the country exactly as it is, including null if the country was null, so every place built the old way keeps its present text. With a region and a usable country it joins them with a comma and a space, region first, since going from the narrower to the wider area is how such addresses are normally read. With a region but a null or blank country it returns the region alone, which avoids the word "null" appearing in the text through string concatenation.

There is one more case worth handling. For city states and some small territories the administrative area can carry the same name as the country, and "Singapore, Singapore" as a subtitle is only noise. When the region equals the country, ignoring case, the subtitle falls back to the country. That comparison is safe against a null country, because equalsIgnoreCase returns false for a null argument. I do not apply the same suppression when the region equals the name: "New York" over "New York, United States" is still useful, as it says which New York is meant.

Concretely, new Place("Lahore", "PK", 31.5, 74.3, false, 0) has the subtitle "PK" today and still has "PK" afterwards, with a null region. Giving the same place the region " Punjab " through the longer constructor stores "Punjab" and yields the subtitle "Punjab, PK". For Springfield, the regions "Illinois" and "Missouri" turn two identical "United States" subtitles into "Illinois, United States" and "Missouri, United States".

It is tempting to bring the region into equals as well, since two Springfields in different states are plainly different towns. I leave it out. Saved locations are deleted by name alone, so name is the identity the rest of the program works with, and changing it here would make the object and the stored rows disagree about what a duplicate is. It would also make a place rebuilt without a region unequal to the same place freshly found with one. The consequence is that two such towns still collapse in a set, and the class comment and the comment inside equals should now say so for the region too.

The saved locations table is the other limit. A place read back from it comes through the six-argument constructor and so has no region, which means a history entry shows just its country even if the suggestion originally showed more. Fixing that needs a new column and a migration, which is a separate decision. Likewise the geocoder screens have to start passing a region before users see any difference. Both are follow-ups that build on this class and do not block it.

The tests I would want are small. A place built with six arguments returns its country as subtitle and null as region. One with a region returns the joined text, while getCountry still returns only the country. Null, "" and "   " as region all behave like no region, padding is trimmed, a region matching the country in different case does not repeat it, and a null country with a region yields the region alone.

Two further checks protect the promises around identity and persistence. Two places with equal names and different regions should still be equal and share a hash, and a place with a region should come through a serialization round trip with the region intact. A byte fixture written before the field existed would be the strongest guard for compatibility: it should load, report a null region and show the country as its subtitle.

@@ -1,9 +1,10 @@
 /*
- * An immutable place suggestion that carries a name, a country and coordinates, and that serves as
- * a Search entry of type PLACE. Through that interface its title is the name, its subtitle is the
- * country, and it reports no category. Equality and the hash depend only on the name. So two
- * places with the same name but different coordinates count as equal and collapse into one in sets
- * and map keys.
+ * An immutable place suggestion that carries a name, a country, an optional region and
+ * coordinates, and that serves as a Search entry of type PLACE. Through that interface its title
+ * is the name, its subtitle is the country, preceded by the region when there is one, and it
+ * reports no category. Equality and the hash depend only on the name. So two places with the same
+ * name but different regions or coordinates count as equal and collapse into one in sets and map
+ * keys.
  */
 package com.syletia.panamera.domain.buyers.listings.entity.ad_listing;
 
@@ -16,7 +17,8 @@
 public class Place implements Serializable, Search {
     /**
      * Fixed so that serialized instances stay readable; changing it makes earlier serialized
-     * places fail to deserialize.
+     * places fail to deserialize. Places serialized before the region existed are read back with
+     * a null region.
      */
     private static final long serialVersionUID = 169;
 
@@ -26,15 +28,32 @@
     private final double longitude;
     private final boolean fromHistory;
     private final int defaultIconResource;
+    /**
+     * State, province or similar area inside the country; null when it is not known, never blank.
+     */
+    private final String region;
 
+    /**
+     * Creates a place whose region is not known.
+     */
     public Place(String name, String country, double latitude, double longitude, boolean fromHistory,
                  int defaultIconResource) {
+        this(name, country, null, latitude, longitude, fromHistory, defaultIconResource);
+    }
+
+    /**
+     * Creates a place that lies in the given region of the country. A null or blank region means
+     * that the region is not known.
+     */
+    public Place(String name, String country, String region, double latitude, double longitude,
+                 boolean fromHistory, int defaultIconResource) {
         this.name = name;
         this.country = country;
         this.latitude = latitude;
         this.longitude = longitude;
         this.fromHistory = fromHistory;
         this.defaultIconResource = defaultIconResource;
+        this.region = trimToNull(region);
     }
 
     @Override
@@ -45,8 +64,8 @@
                 return true;
             } else {
                 Place otherPlace = (Place) other;
-                // Only the name is compared; country, coordinates, history flag and icon are
-                // ignored.
+                // Only the name is compared; country, region, coordinates, history flag and icon
+                // are ignored.
                 return name.equals(otherPlace.name);
             }
         }
@@ -74,9 +93,23 @@
         return name;
     }
 
+    /**
+     * Returns the region inside the country, or null when it is not known.
+     */
+    public String getRegion() {
+        return region;
+    }
+
     @Override
     public String getSubtitle() {
-        return country;
+        // A region that only repeats the country, as in city states, adds nothing.
+        if (region == null || region.equalsIgnoreCase(country)) {
+            return country;
+        }
+        if (trimToNull(country) == null) {
+            return region;
+        }
+        return region + ", " + country;
     }
 
     @Override
@@ -123,4 +156,15 @@
         return null;
     }
 
+    /**
+     * Strips surrounding whitespace and turns text with nothing left into null.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
